When a free area's countdown runs out, the screen makes exactly one attempt to move on to the next area. If that request fails, if the area list is briefly too short, or if the server still returns the area that just ended, the reader is left with expired books. The title can also change to the new area while the old books stay. The screen should keep trying, less and less often, until the new area is loaded, and switch title and books together. It should not refetch while in the background, and should stop trying when login is required.

The move to the next area hangs on a single shot. When the countdown ends, onEnd creates a Handler, waits 900 ms and calls loadAreaList once. That fetches the areas, picks the one at position and calls loadBooks. Nothing starts the chain again except another countdown ending, and a countdown is only started by a successful book load. So one miss anywhere breaks the cycle for as long as the screen stays open.

There are several ways to miss. In loadAreaList, a response that is neither noLogin nor a good one with content matches no branch and vanishes. A thrown error is printed and forgotten. In loadBooks the error consumer only prints too, and a response that is neither noLogin nor noError is dropped. On a first load that is tolerable, but at the changeover it leaves expired books under a finished countdown.

The third way is quieter. The server may not have rotated its areas when the device's clock reaches zero, and 900 ms is a guess at how long that takes. If the slot still holds the ended area, the present lines accept it as a success: they refill the list with the same area and start the countdown from an end time that has already passed. I have not checked what CountdownView does with such a value. Probably it does not lead to a useful second onEnd, so the screen should not depend on it.

There is also an ordering problem. loadAreaList assigns areaId and calls setTitle2 before loadBooks has sent its request. If the book request then fails, the title names the new area while the rows belong to the old one. The right moment to switch is when the books arrive, so I hand the candidate id and title to loadBooks and let its success branch store them, set the title and refill the list in one go on the main thread.

I treat the changeover as a small state that outlives one request. rollingOver says a countdown has ended and no fresh area has been loaded yet, and rolloverDelay holds the wait before the next attempt. onEnd begins it, a miss in either request schedules another attempt, and a fresh area ends it. The two requests stay in the methods where they are, so each attempt runs the same list-then-books path as today.

The obvious smaller fix is an Rx retry on each request. It would cover thrown errors but not the cases that arrive as ordinary responses: an error status, a short list, or the old area still in its slot. It would also retry each request separately, while what needs repeating is the pair, because the area chosen by the first may have changed by the time the second is tried again. A timer around the whole sequence handles every miss the same way.

For the intervals I keep 900 ms as the first wait, so the ordinary case behaves as it does now, and double it after each miss up to a minute. The waits run 900, 1800, 3600, 7200, 14400, 28800 and 57600 ms, then stay at 60000. A late rotation is picked up quickly, while a long outage costs about one round per minute. I set no maximum number of attempts, since giving up would return to the stuck screen this is meant to remove.

Recognising the ended area needs care. The id alone is not enough, because an area could keep its id and get a new end time. I remember the end time of the area on show and treat a response as the old one only when both id and end time match and a rollover is under way. String.valueOf turns the end time into text, so the comparison does not depend on the getter's type. This assumes a new round carries a new end time, which is probably so but worth checking against the server.

Take position "3" and a list that momentarily has two areas. Today Integer.parseInt gives 3, the index is 2, and content.get(2) throws an IndexOutOfBoundsException. At best that reaches the error consumer and is printed, and the screen stays put. With the new lines slot is 2, content.size() is 2, the check slot >= content.size() holds, and the next attempt is set for 1800 ms later. When the third area is back, its books are loaded.

Now take position "1" with area "7" on show, and a server that still returns "7" with the same end time on the first try. Today the list is refilled with those books and the countdown is started on a time already gone. With the new lines the id and end time both match, so list, title and countdown are left alone and another attempt follows after 1800 ms. If that one returns area "8", areaId, title, shownEndTime, the rows and the countdown all change together.

Repeated attempts must not run behind the reader's back. onStop clears the pending task and onStart schedules it again with the short first delay if a rollover is still open. A request already under way may fail while the screen is stopped, so scheduleRollover checks started before posting. A countdown that ends in the background is likewise only noted and acted on at the next onStart. Every schedule removes the earlier callback first, so overlapping responses cannot build up several timers.

A noLogin answer ends the rollover before noLogin() is called. If it stayed open, onStart would fetch again each time the reader came back, and a reader who declines to log in would probably be sent there over and over. One call per ended countdown is what happens today, and that is kept. endRollover also comes before countDown.start, so that a countdown ending at once could open a new rollover without having it cancelled straight away.

The first load goes through the same loadBooks with the areaId and title taken from the intent. retryRollover returns immediately when no rollover is open, so a failed first load stays as quiet as it is now; retrying that is a separate question. FreeSubjectActivity starts this screen with an ordinary intent and needs no change. The only extra effects on a first load are that shownEndTime is stored and setTitle2 is called once more with the title it already has.

Tests should pin the changeover with a controllable scheduler and faked responses. After a countdown ends, a failed list, a failed book request, a list shorter than the slot and an unchanged area should each lead to exactly one later attempt and leave title and rows untouched. A fresh area should switch everything and leave nothing pending. Stopping the screen should silence the timer, starting it should resume after 900 ms, and a noLogin answer should end the attempts.

@@ -2,9 +2,10 @@
  * Lists the books of one free area under a header that counts down to the area's end time. The
  * area id, title and 1-based position arrive as string extras. loadBooks fetches the area's books
  * by id, refills the list behind the adapter and restarts the countdown. When the countdown ends,
- * loadAreaList refetches all areas and takes the one at the stored position. It then replaces
- * areaId and the title with that area's and calls loadBooks again, so the screen moves on to
- * whichever area now sits in that slot. Tapping a book row opens its details.
+ * loadAreaList refetches all areas and takes the one at the stored position. loadBooks then
+ * fetches that area's books and switches id, title, list and countdown together, so the screen
+ * moves on to whichever area now sits in that slot. Until that works, the attempt is repeated at
+ * growing intervals while the screen is started. Tapping a book row opens its details.
  */
 package com.aldalix.buo.view.main.activity;
 
@@ -56,9 +57,37 @@
     private String areaId;
     private String title;
     /**
-     * Kept as the raw string extra; loadAreaList parses it each time the countdown ends.
+     * Kept as the raw string extra; loadAreaList parses it each time it looks up the slot.
      */
     private String position;
+
+    /**
+     * Wait before the first attempt to move on to the next area, in milliseconds. Each failed
+     * attempt doubles the wait, up to ROLLOVER_MAX_DELAY.
+     */
+    private static final long ROLLOVER_FIRST_DELAY = 900;
+    private static final long ROLLOVER_MAX_DELAY = 60000;
+
+    private final Handler rolloverHandler = new Handler();
+    private final Runnable rolloverTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAreaList();
+        }
+    };
+    /**
+     * True from the end of a countdown until a fresh area has been loaded.
+     */
+    private boolean rollingOver;
+    private long rolloverDelay = ROLLOVER_FIRST_DELAY;
+    /**
+     * True between onStart and onStop; attempts are only scheduled during that time.
+     */
+    private boolean started;
+    /**
+     * End time of the area on show, used to recognise that area if the server still returns it.
+     */
+    private String shownEndTime;
 
 
     @Override
@@ -119,14 +148,7 @@
         countDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView countdownView) {
-                // After the countdown ends, the area list is reloaded 900 ms later. The delay uses
-                // a Handler tied to the looper of the thread that calls onEnd.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAreaList();
-                    }
-                }, 900);
+                beginRollover();
             }
         });
     }
@@ -138,6 +160,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a rollover that was still open when the screen was stopped, or that began
+        // while it was stopped.
+        rolloverDelay = ROLLOVER_FIRST_DELAY;
+        scheduleRollover();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        rolloverHandler.removeCallbacks(rolloverTask);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_free_area_book;
     }
@@ -146,47 +185,65 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        // The first load uses the areaId read from the intent extras.
-        loadBooks();
+        // The first load uses the areaId and title read from the intent extras.
+        loadBooks(areaId, title);
     }
 
     /**
      * 获取限时免费书籍列表
      */
-    private void loadBooks() {
+    private void loadBooks(final String id, final String areaTitle) {
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the adapter and the countdown are updated on the UI thread. The subscription is
         // registered through addDisposable.
         addDisposable(
-                RemoteRepository.getInstance().freeAreaBooks(areaId)
+                RemoteRepository.getInstance().freeAreaBooks(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<FreeAreaBooksPackage>() {
                             @Override
                             public void accept(FreeAreaBooksPackage fabp) throws Exception {
-                                // A noLogin response goes to noLogin() and leaves the list
-                                // unchanged. A response that is neither noLogin nor noError is
-                                // dropped silently.
+                                // A noLogin response goes to noLogin(), leaves the list unchanged
+                                // and ends the rollover. A response that is neither noLogin nor
+                                // noError only matters during a rollover, which then tries again.
                                 if (fabp.noLogin()) {
+                                    endRollover();
                                     noLogin();
                                 } else if (fabp.noError()) {
+                                    String endTime = String.valueOf(fabp.getContent().getEnd_time());
+                                    // The server has not moved on yet: this is still the area
+                                    // whose countdown just ended.
+                                    if (rollingOver && id.equals(areaId) && endTime.equals(shownEndTime)) {
+                                        retryRollover();
+                                        return;
+                                    }
                                     List<CenterBookData> books = fabp.getContent().getBooks();
+                                    // Id, title, books and countdown switch together, so the title
+                                    // never names an area whose books are not on show.
+                                    areaId = id;
+                                    title = areaTitle;
+                                    shownEndTime = endTime;
+                                    FreeAreaBookActivity.this.setTitle2(areaTitle);
                                     FreeAreaBookActivity.this.books.clear();
-                                    // Every successful load restarts the countdown from the area's
-                                    // end time as formatted by DateUtil.formatCountdown, including
-                                    // the load that follows the countdown ending.
+                                    // Every load that gets here restarts the countdown from the
+                                    // area's end time as formatted by DateUtil.formatCountdown. The
+                                    // rollover ends first, so the new countdown can begin another.
+                                    endRollover();
                                     countDown.start(DateUtil.formatCountdown(fabp.getContent().getEnd_time()));
                                     FreeAreaBookActivity.this.books.addAll(books);
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    retryRollover();
                                 }
                             }
 
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors are only printed, so the list keeps its previous
-                                // contents.
+                                // The list keeps its previous contents. During a rollover another
+                                // attempt follows.
                                 throwable.printStackTrace();
+                                retryRollover();
                             }
                         }));
     }
@@ -203,28 +260,69 @@
                         .subscribe(new Consumer<FreeAreaListPackage>() {
                             @Override
                             public void accept(FreeAreaListPackage falp) throws Exception {
-                                // A noLogin response goes to noLogin(). An error response or null
-                                // content is skipped, leaving areaId and the title as they were.
+                                // A noLogin response goes to noLogin() and ends the rollover.
                                 if (falp.noLogin()) {
+                                    endRollover();
                                     noLogin();
-                                } else if (falp.noError() && falp.getContent() != null) {
-                                    List<FreeAreaListPackage.ContentBean> content = falp.getContent();
-                                    // position is 1-based, so "2" picks content index 1. The new
-                                    // id replaces areaId before loadBooks reads it.
-                                    areaId = content.get(Integer.parseInt(position) - 1).getId();
-                                    LogUtil.e("ID：： " + areaId);
-                                    // The title is taken from the same index, so the screen title
-                                    // matches the newly chosen area.
-                                    FreeAreaBookActivity.this.setTitle2(content.get(Integer.parseInt(position) - 1).getTitle());
-                                    loadBooks();
+                                    return;
                                 }
+                                List<FreeAreaListPackage.ContentBean> content =
+                                        falp.noError() ? falp.getContent() : null;
+                                // position is 1-based, so "2" picks content index 1.
+                                int slot = Integer.parseInt(position) - 1;
+                                // An error response, null content or a list that does not reach
+                                // the slot leaves the screen as it is until the next attempt.
+                                if (content == null || slot >= content.size()) {
+                                    retryRollover();
+                                    return;
+                                }
+                                FreeAreaListPackage.ContentBean area = content.get(slot);
+                                LogUtil.e("ID：： " + area.getId());
+                                // loadBooks takes over id and title once the books have arrived.
+                                loadBooks(area.getId(), area.getTitle());
                             }
 
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
+                                retryRollover();
                             }
                         }));
     }
+
+    /**
+     * Called when the countdown ends: starts looking for the next area in this slot.
+     */
+    private void beginRollover() {
+        rollingOver = true;
+        rolloverDelay = ROLLOVER_FIRST_DELAY;
+        scheduleRollover();
+    }
+
+    /**
+     * Schedules another attempt after a longer wait. Does nothing outside a rollover.
+     */
+    private void retryRollover() {
+        if (!rollingOver) {
+            return;
+        }
+        rolloverDelay = Math.min(rolloverDelay * 2, ROLLOVER_MAX_DELAY);
+        scheduleRollover();
+    }
+
+    private void endRollover() {
+        rollingOver = false;
+        rolloverHandler.removeCallbacks(rolloverTask);
+    }
+
+    /**
+     * Keeps at most one attempt pending, and none while the screen is stopped.
+     */
+    private void scheduleRollover() {
+        rolloverHandler.removeCallbacks(rolloverTask);
+        if (rollingOver && started) {
+            rolloverHandler.postDelayed(rolloverTask, rolloverDelay);
+        }
+    }
 }
